The node test checks that pooled connections are handed back only around openDatabase and createDatabase. The document calls that follow are never checked: create, update, get, both deletes, the gets that fail on deleted documents, and the raw POST requests. A response that keeps its connection on any of those paths, especially an error answer, would go unnoticed. The test also never confirms that create and update carry a revision back in the map, and it checks the default port only for https. The test should pin all of these down so the remote path stays trustworthy.

Today the test computes `taken`, the pool's total connection count minus its idle count. It then opens the database, asks createDatabase to create it again and expects false. After that it compares the busy count with `taken` once. That is the only place where connection release is checked. Everything after it goes over the same HTTP path against the node: create, update, get, the two delete forms, the gets that must throw DatabaseOperationException, and the getStream and getObject POSTs. None of it is followed by a pool check. The header comment says the pool counts show "that the calls hand their connections back", but only two calls are measured.

The riskiest unmeasured path is the error path. A get on a deleted document throws DatabaseOperationException. If the code that throws does so before closing the response body, the connection stays busy and the pool slowly fills. Successful calls probably close their bodies through the normal parsing route, so they are less likely to leak. Still, measuring them costs one line each group, and it is the same guarantee. So I want a busy-count comparison after the create, update and get group, after the failing gets, and after the POST requests.

Writing `pool.getConnectionCount() - pool.getIdleConnectionCount()` out five times would be noisy. A small private static helper, `busyConnections(ConnectionPool)`, gives the figure a name. The existing explanation comment then sits on the first use. I considered taking a fresh baseline before each group instead of reusing `taken`. But every group should leave the pool exactly as it found it, so comparing against the one baseline is the stronger check. If an early group leaks, every later comparison fails too, and that only makes the problem louder. I also thought about splitting the method into several tests. Each would need its own startApp and activation, and the base class probably gives no cheaper way to share that setup. So I keep the single flow and sharpen it.

The test already relies on the map carrying the revision. It removes `_rev` before reusing the map for note_b, and the comment explains that otherwise note_a's revision would go in. That revision handling is what lets `db.update(note)` succeed without a fresh get. So after create I read `note.get("_rev")` and assert it is not null. After update I assert it is still not null and that it no longer equals the first value. For example, a create that returns something like revision "1-…" must be followed by an update that leaves a different value in the map. If update forgot to write the new revision back, the next update would conflict, and the test would catch it here rather than somewhere later. This needs assertNotNull as a new static import. The inequality uses the assertFalse already imported, so I do not depend on assertNotEquals from a newer JUnit.

For the failing path I add one more get, on an id that was never created, "note_never". Today only deleted documents are tried, and those answer with a deleted marker. A document the server has never seen is a slightly different not-found case, and it should throw the same DatabaseOperationException. After that block I check the busy count against `taken`. This is the check most likely to expose a real leak.

For the POST section, the getStream result is closed explicitly, and getObject parses its answer. After the `_all_docs` assertion on note_c, the busy count must again equal `taken`. That shows both the stream variant, when closed by the caller, and the object variant, which closes for itself, give the connection back.

The port check currently covers only "https://node.example/", which must become "https://node.example:443/db". I add the http counterpart. A URL of "http://node.example/" should give "http://node.example:80/db", because the scheme's default port is 80 when none is named. I also add a URL that names its own port, "https://node.example:6984/", which must keep 6984 and give "https://node.example:6984/db". Without that case, an implementation that always used the scheme's default would still pass.

Nothing that callers rely on changes. The test method keeps its name and its existing assertions, and the new helper is private. The header comment has to be amended so it describes what is now measured. That is the pool after each group of calls, failed gets included, plus the revision checks and both default ports. Edge cases to keep in mind: the node may reuse a single keep-alive connection, so the total count alone would not tell us anything. That is why the busy figure, total minus idle, is the right measure. And `taken` is not necessarily zero, because activation may still hold something, so every comparison stays relative to it.

If any of these new checks fail, the message tells which group kept a connection or which revision step went wrong. Each message is distinct, so a failure points straight at one stage instead of at the whole flow.

@@ -2,13 +2,15 @@
  * Checks that activation completes the event's initial load. It then drives the same node as a
  * remote server through PrireRoServer and PrireRoDatabase: opening and re-creating a database,
  * create, update and get, both delete calls, raw POST requests with JSON bodies, and the URL built
- * for a server that names no port. The pool counts before and after show that the calls hand their
- * connections back.
+ * for a server that names no port or its own port. Create and update must hand the new revision
+ * back in the map. The pool counts taken after each group of calls, failed gets included, show
+ * that the calls hand their connections back.
  */
 package com.prirero.android.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,20 +43,26 @@
                 PrireRoApplication.getInstance().getActiveEvent().getAuthKey());
         ConnectionPool pool = ConnectionPool.getDefault();
         // Busy connections are the total minus the idle ones. Comparing the count before and after
-        // openDatabase and createDatabase shows that no response kept a connection.
-        int taken = pool.getConnectionCount() - pool.getIdleConnectionCount();
+        // each group of calls shows that no response kept a connection.
+        int taken = busyConnections(pool);
         PrireRoDatabase db = server.openDatabase("dbnode-evinq-expo17");
         // createDatabase answers false for a database that already exists.
         assertFalse("it is there already", server.createDatabase("dbnode-evinq-expo17"));
-        assertEquals("the answers are released", taken, pool.getConnectionCount() - pool.getIdleConnectionCount());
+        assertEquals("the answers are released", taken, busyConnections(pool));
 
         Map<String, Object> note = new HashMap<>();
         note.put("_id", "note_a");
         note.put("text", "first");
         db.create(note);
+        // create and update hand the new revision back in the map; the next update rests on it
+        Object firstRev = note.get("_rev");
+        assertNotNull("create sets the revision", firstRev);
         note.put("text", "second");
         db.update(note);
+        assertNotNull("update sets the revision", note.get("_rev"));
+        assertFalse("update moves the revision on", firstRev.equals(note.get("_rev")));
         assertEquals("second", db.get(Map.class, "note_a").get("text"));
+        assertEquals("the document answers are released", taken, busyConnections(pool));
         db.delete("note_a");
         // _rev is removed so the map, reused for note_b, goes in as a new document without
         // note_a's revision.
@@ -70,14 +78,31 @@
             } catch (DatabaseOperationException expected) {
             }
         }
+        // a document that never existed fails the same way
+        try {
+            db.get(Map.class, "note_never");
+            fail("note_never was never created");
+        } catch (DatabaseOperationException expected) {
+        }
+        // error answers give their connections back just like successful ones
+        assertEquals("the failed answers are released", taken, busyConnections(pool));
 
         // requests with a JSON object body
         db.getStream(db.getUrlBuilder(), "POST", new ByteArrayInputStream("{\"_id\":\"note_c\"}".getBytes()), null).close();
         Map<?, ?> found = (Map<?, ?>) db.getObject(db.getUrlBuilder().pathSegment("_all_docs"), "POST",
                 new ByteArrayInputStream("{\"keys\":[\"note_c\"]}".getBytes()), null);
         assertEquals("note_c", ((Map<?, ?>) ((List<?>) found.get("rows")).get(0)).get("id"));
+        assertEquals("the posted answers are released", taken, busyConnections(pool));
 
         // a server URL that names no port takes the scheme's own
         assertEquals("https://node.example:443/db", new PrireRoDatabase(new PrireRoServer(new URL("https://node.example/")), "db").getUrlBuilder().toUrlString());
+        assertEquals("http://node.example:80/db", new PrireRoDatabase(new PrireRoServer(new URL("http://node.example/")), "db").getUrlBuilder().toUrlString());
+        // a port the URL names is kept as it stands
+        assertEquals("https://node.example:6984/db", new PrireRoDatabase(new PrireRoServer(new URL("https://node.example:6984/")), "db").getUrlBuilder().toUrlString());
+    }
+
+    /** Connections the pool holds that are not idle, that is taken by a call that has not let go. */
+    private static int busyConnections(ConnectionPool pool) {
+        return pool.getConnectionCount() - pool.getIdleConnectionCount();
     }
 }
